When map entries are sorted by audio position category (kind 16), only the category derived from each key is compared. Entries whose keys fall in the same category tie, so their relative order is whatever order the source map happened to iterate in. That order can change between map implementations or runs. Entries in the same category should come out in a stable order, taken from the key text, and values should still play no part.

Kind 16 casts both arguments to Map.Entry, reads each String key and passes it through AudioScreens.positionCategory. It then returns CommonUtils.compareValues of the two categories. A category is a coarse bucket: several keys can share one. Every such pair compares as 0, and nothing else is looked at. With a stable sort the tied entries keep their input order. The input here is map entries, and probably from a map whose iteration order is not specified, such as a hash-based one. So the order within a category depends on hashing and insertion history, not on anything the user can see. Two screens built from the same data can list the same positions differently.

The fix is to break the tie with the key itself. I keep the category as the primary key so the grouping is unchanged, and only when that comparison returns 0 do I compare the two key strings with CommonUtils.compareValues. That keeps the file's rule that every case hands the actual comparison to compareValues, so the class comment stays true. I also read each key once into a local and reuse it for both steps, which keeps the casts in one spot.

I considered comparing the entry values as the fallback, but the existing comment says outright that values are not compared. The values are also raw objects with no known Comparable type, so casting them would invite a ClassCastException. Lowercasing the keys the way kind 2 does would bring back ties for keys that differ only in case, and the point is a total order. Plain key text gives one, because map keys are unique and two distinct entries of one map never tie. I leave the other kinds alone. Their single-key ties are either documented, as in kind 24, or their input order is probably meaningful.

As an example, take keys "b" and "a" that positionCategory puts in the same category. Today compare returns 0 for that pair, so "b" stays ahead of "a" whenever the map yields it first. Under the new lines the category comparison still gives 0, and the fallback compareValues("b", "a") gives a positive result, so "a" sorts first whatever the map order. Keys in different categories still return the category result directly, so the grouping does not change. A null key already reaches positionCategory today, and compareValues treats null as smallest, so the fallback adds no new failure.

The method comment on compare lists the kinds that share code. It should also say that kind 16 now breaks ties on the key while the other kinds still return 0 when their single key ties. A test should sort entries from a map with several keys in one category and check they come out in key order whatever the insertion order. It should also check that the categories stay in their existing sequence.

@@ -28,7 +28,8 @@
    /**
     * Dispatches on kind at each call, and several kinds run identical code: 0 and 3 compare
     * priority, 5, 6 and 7 compare points in reverse, and 4, 11, 21, 22, 26, 27 and the default
-    * compare kickoffMs ascending.
+    * compare kickoffMs ascending. Kind 16 is the only case that breaks a tie on its primary key,
+    * falling back to the map key text; every other case returns 0 when its single key ties.
     */
    @Override
    public final int compare(Object first, Object second) {
@@ -73,10 +74,19 @@
          return CommonUtils.compareValues(TextRanking.orderOf((String)first), TextRanking.orderOf((String)second));
       case 15:
          return CommonUtils.compareValues(((PlayerRating)second).rating, ((PlayerRating)first).rating);
-      case 16:
-         // Map entries are ordered by the category AudioScreens.positionCategory derives from each
-         // String key; their values are not compared.
-         return CommonUtils.compareValues(AudioScreens.positionCategory((String)((Map.Entry)first).getKey()), AudioScreens.positionCategory((String)((Map.Entry)second).getKey()));
+      case 16: {
+         // Map entries are ordered first by the category AudioScreens.positionCategory derives from
+         // each String key. Entries in the same category are then ordered by the key text itself,
+         // so the result does not depend on the iteration order of the map they came from. Their
+         // values are still not compared.
+         String firstKey = (String)((Map.Entry)first).getKey();
+         String secondKey = (String)((Map.Entry)second).getKey();
+         int byCategory = CommonUtils.compareValues(AudioScreens.positionCategory(firstKey), AudioScreens.positionCategory(secondKey));
+         if (byCategory != 0) {
+            return byCategory;
+         }
+         return CommonUtils.compareValues(firstKey, secondKey);
+      }
       case 17:
          return CommonUtils.compareValues(((PastMeeting)second).dateMs, ((PastMeeting)first).dateMs);
       case 18:
